Every time a fragment's view is destroyed and created again, the base fragment inflates the whole layout and runs the view binding from scratch. The same fragment instance often lives on meanwhile, for example as a page the user swipes back to or on the back stack, so this work is repeated on the main thread just when a transition should be smooth. A fragment should be able to choose to get its existing view back for as long as it stays attached to its activity. Fragments that do not choose this must behave exactly as today, and no view may outlive its activity.

The cost sits in onCreateView. It calls inflater.inflate with the layout from getLayoutId and then ButterKnife.bind, with no condition around either. onDestroyView does the reverse and unbinds whenever there is an unbinder. The comment there already says why this matters: the fragment itself may live on, for example on the back stack. So one instance can go through this pair of callbacks many times, and each return pays for parsing the layout, constructing every view and looking up every bound field.

This is the path that runs while the user is swiping or pressing back. The program builds a page adapter from a list of BaseFragment instances, so the fragment objects are held in that list while their views probably come and go as pages move out of range. Inflation happens on the main thread, inside the frames that should be drawing the transition. Nothing else in the base class comes close in cost, so this is where I want to save work.

The saving has to be a choice of the subclass. If I kept every view, each fragment on the back stack would hold its full view tree, which is a poor trade for image and video pages. It would also change what existing fragments see, because their initView has always received a freshly inflated layout. So I add a protected method, keepsView, that returns false, and a fragment that is revisited often can override it. With the default, onDestroyView still unbinds right after the super call, and the next onCreateView still inflates.

I considered moving the inflation to a background thread instead. That does not fit here: onCreateView has to return the view, and onViewCreated runs initData and initView immediately afterwards, so every subclass would need to cope with views arriving late. Caching the layout id or the binding lookup would leave the expensive part, the inflation itself, where it is. Keeping the bound view removes both steps on a return visit and leaves the order of callbacks alone.

Take a fragment that is opened, left and opened again twice while it stays attached, so its view is created three times. Under the present lines that is three inflations and three binds, with an unbind at each departure. With keepsView returning true, the first onCreateView inflates and binds once, and the second and third return the same View object with its fields still bound. With keepsView left at false, the count remains three and three.

I still run initData and initView on every visit, including visits with a kept view. Skipping them looks tempting, but initView is where a subclass probably starts loading or playback that it stops when the view goes away, and the arguments should be read again as they are now. The consequence is a condition on anyone who opts in: initView must tolerate a view it has already set up, so it must not add a second list header, for example. That belongs in the method's documentation, together with the fact that bound fields stay set between visits.

The kept view must not outlive its activity. A view holds the context it was inflated with, and a fragment instance can be attached to a new activity later, for instance when it is retained across a configuration change. I therefore release the view and its binding in onDetach. That callback also comes at the end of a normal destruction, so one place covers both cases. A later attach then starts with no kept view and inflates with the new activity's inflater.

A view can have only one parent. The fragment manager normally takes the old view out of its container after onDestroyView, but while an exit transition is running the container can still be its parent. Handing the view out at that moment would make the next addView throw. So before reusing it I check getParent, and if it is not null I unbind the old view and inflate a new one. That is the same work as today, only in a rare case, and it is safer than trying to cut a running transition short.

Hidden fragments need care too. The fragment manager sets a hidden fragment's view to GONE, and it does not reliably make a view visible again when it receives it from onCreateView, since it expects a fresh one. If a fragment is hidden, loses its view and is then shown, a kept view could remain invisible. I avoid this by not keeping the view when isHidden is true in onDestroyView; such a fragment inflates again on its next visit.

Release now has three possible callers, so it must be safe to repeat. Today the unbinder field keeps its value after unbind, which is harmless because onDestroyView runs once per created view. With onDetach following onDestroyView, a second unbind on the same object would be a mistake, as the unbinders ButterKnife generates throw when their bindings are already cleared. One private method therefore unbinds, sets the unbinder to null and drops the view reference. For a default fragment the call in onDetach then finds nothing to do.

A test should use a small fragment that counts getLayoutId calls. With keepsView true, detaching and re-attaching it through a transaction should return the same view with one call in total, while initView runs twice. With the default, the view should differ, the count should be two, and the bound fields should be null in between. Further cases should check that a hidden fragment gets a fresh view, that one whose view still has a parent does as well, and that nothing is kept after onDetach.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments. onCreateView inflates the subclass layout and binds it, then
- * onViewCreated runs initData with the fragment arguments and then initView. The host activity
- * saved in onAttach provides fragment switching and the progress dialog.
+ * Base for the app's fragments. onCreateView inflates the subclass layout and binds it, or hands
+ * out again the bound view that a subclass chose to keep. Then onViewCreated runs initData with
+ * the fragment arguments and then initView. The host activity saved in onAttach provides
+ * fragment switching and the progress dialog.
  */
 package com.dorratec.coin.common;
 
@@ -26,12 +27,29 @@
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
+    // The view made by onCreateView and its binding, set and cleared together. They outlast
+    // onDestroyView only when keepsView allows it.
+    private View contentView;
     private Unbinder unbinder;
     private String fragmentTag;
 
     protected abstract Integer getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Whether the inflated view outlives onDestroyView, so that the next onCreateView returns it
+     * instead of inflating and binding the layout again. Meant for fragments whose view is often
+     * destroyed and recreated, such as the pages of a pager. It costs the memory of the view
+     * until onDetach.
+     *
+     * <p>initData and initView still run every time, so a subclass that returns true must be able
+     * to set up the same view twice, for example without adding a second list header. Its bound
+     * fields stay set between onDestroyView and the next onCreateView.
+     */
+    protected boolean keepsView() {
+        return false;
+    }
 
     /** Reads the fragment's arguments, before initView. */
     public void initData(Bundle arguments) {
@@ -46,16 +64,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = takeKeptView();
+        if (view != null) {
+            return view;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        contentView = view;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both calls also run for a kept view, so arguments are read and work is started as usual.
         // getArguments is null when no arguments were set, so initData overrides must accept null.
         initData(getArguments());
         initView(savedInstanceState);
@@ -64,11 +88,39 @@
     @Override
     public void onDestroyView() {
         // Views are unbound when the view is destroyed, because the fragment itself may live on,
-        // for example on the back stack.
+        // for example on the back stack. A kept view stays bound until onDetach.
         super.onDestroyView();
+        // The fragment manager sets the view of a hidden fragment to GONE and expects a fresh one
+        // next time, so that view is never kept.
+        if (!keepsView() || isHidden()) {
+            releaseView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept view holds the activity it was inflated with, and the next attach may bring
+        // another one.
+        releaseView();
+    }
+
+    /** Returns the kept view, or null when there is none that can be added to a container. */
+    private View takeKeptView() {
+        if (contentView != null && contentView.getParent() != null) {
+            // An exit transition can still hold the view, and a view cannot have two parents.
+            releaseView();
+        }
+        return contentView;
+    }
+
+    /** Unbinds and forgets the view. Does nothing when that has already happened. */
+    private void releaseView() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        contentView = null;
     }
 
     public String getFragmentTag() {
